A lock's LASTUPDATE only moves when the lock changes state, so long-running work looks the same as an abandoned lock. Let a holder refresh its lock without giving it up, and learn if it has lost it. After a refresh, only the refreshed lock can be used for release.

The comment on the table layout says LASTUPDATE records when the lock state changed, so for a held lock it is the moment of acquisition and nothing later. LockManagerImpl runs checkTimeout over each lock index and LockTimeOutChecker reads the row through getLock, so age is probably judged from that timestamp. A holder that is still working has no way to show it. Releasing and acquiring again would move the timestamp, but it opens a gap in which another caller can take the lock.

I want a single conditional update that leaves LOCK_ID alone and moves only LASTUPDATE, guarded by both the lock ID and the timestamp the holder already has. The ID by itself is not enough, since a later holder of the same lock has the same ID, and a stale holder would then extend somebody else's lock. I give this its own statement, RENEW_LOCK, because the row never passes through the unlocked value. When one row matches, I read it back with getLock so the caller gets the timestamp as stored, which may be rounded by the database. When none matches, the result is null, meaning the lock is lost.

Take a lock acquired at 10:00:00 whose holder is still busy at 10:05:00. Today its row still says 10:00:00. With renewLock the row says 10:05:00 and a Lock carrying that time comes back. If the lock was released and taken again at 10:03:00, the guard on 10:00:00 matches nothing, the row stays as it is and the caller gets null.

The consequence for callers is that the old Lock object goes stale after a renewal: passing it to releaseLock returns false, so they must keep the returned one. The comment there gives only release or re-acquisition as causes, so it has to mention renewal too, as does the one on LASTUPDATE. Callers that never renew are unaffected. A test should pin down a renewal followed by release with the new Lock, a failed release with the old one, and null after the lock has changed hands.

@@ -56,7 +56,7 @@
     
     /**
      * One row per lock. Its LOCK_ID holds either the locked or the unlocked value and is itself
-     * the lock state, and LASTUPDATE records when that state changed.
+     * the lock state, and LASTUPDATE records when that state changed or was last renewed.
      */
     protected void init() {
         String schema = ProfileUtil.getSchemaQualifier();
@@ -158,9 +158,33 @@
     }
 
     
-    /**
-     * Returns false when the stored timestamp no longer equals the one read at acquisition,
-     * meaning the lock was since released or taken again.
+    private static final String RENEW_LOCK = 
+        "UPDATE "+LockTable.instance.TABLE_NAME + ' ' +
+        "SET " + LAST_UPDATE + " = ? " + 
+        "WHERE " + LOCK + " = ? and " + LAST_UPDATE + " = ? ";
+
+    /**
+     * Moves the timestamp of a held lock to now. Returns the lock as stored afterwards, which
+     * replaces the one passed in, or null when the caller no longer holds it.
+     */
+    public Lock renewLock(Lock lock, Connection con) {
+        PreparedStatement stmt = null;
+        try {
+            stmt = con.prepareStatement(RENEW_LOCK);
+            stmt.setTimestamp(1, new Timestamp((new Date()).getTime()));
+            stmt.setString(2, lock.getLockId());
+            stmt.setTimestamp(3, lock.getLastUpdate());
+            return stmt.executeUpdate()==1 ? getLock(lock.getLockIndex(), con) : null;
+        } catch (SQLException sqle) {
+            throw new RuntimeException(sqle);
+        } finally {
+            close(stmt);
+        }
+    }
+
+    /**
+     * Returns false when the stored timestamp no longer equals the one in the given lock,
+     * meaning the lock was since released, renewed or taken again.
      */
     public boolean releaseLock(Lock lock, Connection con) {
         boolean success = false;
